Search results can belong to a query that is no longer current. The default search started with SearchViewModel is never stopped, so its merchants can replace those of a category chosen later. A slow category lookup can also overwrite a newer category, and category and location lookups both undo query changes made while they run.

Only the most recent search should publish results, the last chosen category should win, and changes made during a lookup should survive, apart from the typed text that choosing a category clears. The first search should still start immediately, but its success should now clear the no-internet flag too.

SearchViewModel starts merchant searches in two ways. The init block launches a coroutine that collects merchantRepository.search for the default query, and debouncedSearch does the same for later queries after a 500 ms wait. Both write into _searchResults, and neither knows about the other. The Job returned by the launch in init is thrown away, so nothing in the class can ever stop that first collection short of the view model's scope ending.

That matters because search returns a flow that is collected with no limit on the number of emissions. If the default search is slow, or if its flow emits again when stored data changes, its merchants land in _searchResults whatever the user has asked for since. DiscoveryMapFragment makes this easy to reach, because it calls setCategory with the alias from its arguments, probably soon after the view model is built.

Take a default query that yields merchants A, B and C, and a category "pizza" that yields only B. setCategory("pizza") sets _searchResults to null while the default search is still running. If that search emits 300 ms later, the present code publishes A, B and C under a pizza query. The debounced search then clears them and publishes B, but a second emission of the default flow brings A, B and C back, and this time nothing replaces them. With the new code, setCategory cancels the default collection before clearing, so the value stays null until B arrives.

The cause is that no single place owns the running search. I want one searchJob property that holds whichever search is current, including the first one. Starting a search cancels the job held there and stores the new one. All of this happens on the main thread, so a plain var is enough and no lock is needed.

The most direct alternative is to have init call debouncedSearch as it stands. That doesn't work well: debouncedSearch is a property initialized after the init block, and going through it would also delay the first search by 500 ms and publish a null that observers do not get today. So init keeps its own launch without a delay and only stores the Job. The collecting part moves into collectMerchants, which both paths share.

I also considered keeping the debounce helper for merchant searches. It probably cancels its own pending call when a new one arrives, but all it returns is a (SearchQuery) -> Unit. That gives setCategory no way to stop a search before a new query is ready, and the helper knows nothing about the job from init. Turning debouncedSearch into a private function with an explicit delay(500L) gives the same wait, and calls such as the one in setCategory keep their form.

A third option is to derive searches from _query with a switching flow operator. I reject it because the query can change without a search being wanted at that moment. FilterFragment, for example, writes a new sortBy directly into _query. Tying a search to every such write would alter when searches start, which is a much larger decision than fixing which search may publish.

setCategory has an ordering problem of its own. It reads currentQuery before launching, resolves the alias inside the coroutine, and writes a copy of the old query back. Suppose setCategory("pizza") needs 300 ms for its lookup and setCategory("coffee") follows at once and needs 100 ms. Today the coffee query is stored first, and then the pizza lookup finishes and overwrites it, so the user ends up with the category they left. With categoryLookupJob, the second call cancels the first, and only coffee is ever stored.

The early read loses other changes as well. If FilterFragment changes the sort order while the alias is being resolved, the copy of the earlier query restores the previous sortBy. Reading _query after getByAlias returns keeps the new sort order and adds the category to it. The typed input is still reset to an empty string at that point, as it is now, so text typed during the lookup is still discarded.

I keep categoryLookupJob separate from searchJob on purpose. If the lookup ran inside searchJob, any search started in the meantime would cancel it, and the chosen category would silently disappear. With two jobs, such a search may run briefly with the old category, and then the finished lookup stores the combined query and calls debouncedSearch, which replaces it. One consequence is that setCategory stops the running search at once, even though the replacement only starts after the lookup and the 500 ms wait. Results are already cleared at that moment today, so observers see the same empty state, only without late values slipping in.

onLocationClicked follows the same pattern: it reads the query, then suspends in getLocationById, and afterwards updates the query with the new center and radius. Swapping the two reads is enough to preserve changes made during that lookup. The fallback radius for a location without bounds then also comes from the current query. I leave overlapping location clicks as they are, so whichever lookup finishes last still wins there.

Sharing collectMerchants has one visible side effect. The first search never touches _noInternetErrorState on success, whereas debounced searches set it to false on each emission. After this change the first search does so too. I think that is right, because errorHandler is shared and another request may have raised the flag while the first search was still running, and merchants arriving are proof that the connection works. The comment on init that describes the old difference has to be rewritten.

Failures otherwise behave as before. The search coroutine still carries errorHandler, and a search that ends through cancellation does not reach that handler, so replacing a search raises no error by itself. Debounced searches now run on dispatcherProvider.main instead of the dispatcher that viewModelScope brings, which matches init and lets a test control the delay. The launch in setCategory has no errorHandler today, and I leave it that way, since deciding what a failed category lookup should show is a separate question. The declaration order matters too: searchJob has to come before the init block that assigns it.

Tests should use a fake repository whose flows stay open and can emit on demand. One should emit from the default flow after setCategory and check that _searchResults does not receive it. Another should finish two category lookups in reverse order and expect the later choice in the query. A third should change sortBy during a category or location lookup and expect it to survive. It is also worth checking that the first search starts without advancing the clock by 500 ms and publishes no null first, and that its emission sets the no-internet flag to false.

@@ -4,7 +4,8 @@
  * LiveData. UI events copy the query with new values and then start a debounced search, which sets
  * _searchResults to null and then streams merchants from the repository into it. Map markers and
  * the deal list are derived from those results. A first search with the default query starts when
- * the view model is built. A shared handler logs failures and raises the no-internet flag, and a
+ * the view model is built. Only the most recently started search may publish results; starting
+ * another one cancels it. A shared handler logs failures and raises the no-internet flag, and a
  * later successful emission clears it.
  */
 package com.cylerix.mobile.android.discovery
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -133,17 +135,27 @@
     val noInternetErrorState = _noInternetErrorState
 
     /**
+     * The current search, either waiting for its delay or collecting. No other coroutine may
+     * publish merchants to _searchResults. Only used on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest category lookup. It is separate from searchJob, so a search started during the
+     * lookup does not drop the chosen category.
+     */
+    private var categoryLookupJob: Job? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must come
-     * after _query, _searchResults and errorHandler, or it would read null. Unlike
-     * debouncedSearch, this collection never clears the no-internet flag.
+     * after _query, _searchResults, errorHandler and searchJob. Unlike debouncedSearch, the first
+     * search starts without a delay and does not set the results to null beforehand.
      */
     init {
         val searchQuery = requireNotNull(_query.value)
 
-        viewModelScope.launch(dispatcherProvider.main + errorHandler) {
-            merchantRepository.search(searchQuery).collect { merchants ->
-                _searchResults.value = merchants
-            }
+        searchJob = viewModelScope.launch(dispatcherProvider.main + errorHandler) {
+            collectMerchants(searchQuery)
         }
     }
 
@@ -151,19 +163,28 @@
     val sortBy: LiveData<SortBy> = query.map { it.sortBy }.distinctUntilChanged()
 
     /**
-     * Failures in the body reach errorHandler through the scope's context. Results are set to null
-     * first so observers can show loading, and each emission clears the no-internet flag before
-     * replacing the results.
-     */
-    private val debouncedSearch: (SearchQuery) -> Unit = debounce(
-        500L,
-        CoroutineScope(viewModelScope.coroutineContext + errorHandler)
-    ) { searchQuery ->
-        Timber.d("Merchant search")
-        _searchResults.value = null
+     * Must only run inside searchJob, so that cancelling the job also ends the publishing. Each
+     * emission clears the no-internet flag before replacing the results.
+     */
+    private suspend fun collectMerchants(searchQuery: SearchQuery) {
         merchantRepository.search(searchQuery).collect { merchants ->
             _noInternetErrorState.postValue(false)
             _searchResults.value = merchants
+        }
+    }
+
+    /**
+     * Cancels the current search at once, whether it is still waiting or already collecting, and
+     * starts the new one after the delay. Results are set to null before collecting so observers
+     * can show loading. Failures reach errorHandler through the coroutine's context.
+     */
+    private fun debouncedSearch(searchQuery: SearchQuery) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(dispatcherProvider.main + errorHandler) {
+            delay(500L)
+            Timber.d("Merchant search")
+            _searchResults.value = null
+            collectMerchants(searchQuery)
         }
     }
 
@@ -247,16 +268,20 @@
     }
 
     /**
-     * The query is read before the coroutine starts, and results are cleared at once. The category
-     * is resolved by alias inside the coroutine, and the typed input is reset to an empty string.
+     * The current search is cancelled and results are cleared at once. The category is resolved by
+     * alias inside the coroutine, and a newer call cancels a lookup that is still running. The
+     * query is read after the lookup, so changes made meanwhile are kept, except for the typed
+     * input, which is reset to an empty string.
      */
     fun setCategory(newAlias: String?) {
-        val currentQuery = requireNotNull(_query.value)
+        categoryLookupJob?.cancel()
+        searchJob?.cancel()
         _searchResults.value = null
-        viewModelScope.launch(dispatcherProvider.main) {
-            val newQuery = currentQuery.copy(
+        categoryLookupJob = viewModelScope.launch(dispatcherProvider.main) {
+            val newCategory = categoryRepository.getByAlias(newAlias)
+            val newQuery = requireNotNull(_query.value).copy(
                 userInput = "",
-                category = categoryRepository.getByAlias(newAlias)
+                category = newCategory
             )
             _query.value = newQuery
             debouncedSearch(newQuery)
@@ -317,12 +342,12 @@
     /**
      * If the location has no details, nothing changes. The new radius is half the bounds diagonal
      * in miles; for example, a 16093.44 m diagonal is 10 miles, giving a 5-mile radius. Without
-     * bounds, the current radius is kept. The query is updated before submitQuery so the search
-     * uses the new center.
+     * bounds, the current radius is kept. The query is read after the lookup, so changes made
+     * meanwhile are kept, and it is updated before submitQuery so the search uses the new center.
      */
     fun onLocationClicked(location: Location) = viewModelScope.launch(dispatcherProvider.main + errorHandler) {
-        val currentQuery = requireNotNull(_query.value)
         val details = locationSuggestionsRepository.getLocationById(location.id) ?: return@launch
+        val currentQuery = requireNotNull(_query.value)
         // Half of the bounds' diagonal, converted from meters to miles
         val newRadiusInMiles =
             details.bounds
